Five plane tests (origin, zoom and moves, polar conversions, calculus, colours) can pass on wrong output. Their patterns let any text run straight into the first expected number, so an integral of -0.5 passes for 0.5 and a pixel of 1280 for 280. Stray lines before the first value also go unnoticed, and a failure does not say which value is wrong. These tests should accept exactly the expected lines, whole, in order and with none left over, and name the line that differs. Cover negative results too, and correct the polar comment, which describes a point the script never converts.

The five tests in question all have the same shape. They run a script, take everything the program prints as one string, and match it against a single long regular expression that starts with (?s).* and goes straight on to a digit. In that mode the dot also covers line ends, so the leading part can swallow anything at all, including the front half of the first number.

The calculus test shows this best. Its pattern begins with .*0\\.5\\s+9, for the integral of x from 0 to 1 followed by the double integral of x*y. If the program printed -0.5 and then 9, the leading .* would take the minus sign and the rest would match as before. A sign error in the first integral is therefore invisible, although it is just the sort of mistake such a test exists to catch.

The same holds for the other four. The origin pattern starts at 200, so 1200 or -200 passes for the first pixel. The zoom pattern starts at 280, the colour pattern at 192, and the polar pattern at a bare 2, which 12 or -2 satisfies equally well. Only the first value suffers, because each later one has \\s+ in front of it.

There is a second gap at the edges. Whatever the script prints before the first value is swallowed as well, so an error line from coor or zoom would pass unremarked as long as the numbers came out right afterwards. Three of the patterns, for origin, polar and calculus, also end openly, so additional output after the last value goes unseen too.

The smallest repair would be to put \\s in front of the first digit in each pattern. That cures the swallowed sign but leaves stray lines unnoticed, and it leaves the failure message as it is: the entire output, with no hint which of eleven or twelve values broke. I prefer to compare line by line, since every value here comes from prnumln and every error occupies a line, so the list of printed lines is the natural thing to check.

That needs a way to tell the script's output from whatever the program prints around it. The zoom and colour scripts already end with strln and a plain word, and their patterns expect that word back, so the scripting language offers a marker for free. I print one word before the script and another after it, and look only at the text between them. The words are beginlines and endlines, which none of these scripts uses for anything else.

So there are two small helpers. Lines runs a script through Run, cuts the text between the markers, and returns the trimmed lines without the empty ones. Dropping empty lines keeps the present tolerance, because \\s+ between two values accepts blank lines today. Trimming also removes a carriage return, so line ends do not matter. If either marker is missing, Lines fails with the full output, which is what somebody needs when the program stops early.

Check takes those lines and the expected ones. Each expected entry is a regular expression for one whole line, applied with matches, so a number has to be that number and nothing more. I keep expressions rather than plain strings because the error lines need them: the zoom test pins that the message starts with Error: todevdis and ends with :z, and that must stay just as tight. The cost is that a decimal point still has to be escaped, as it is now.

Check compares the values first and the number of lines last. When a value is wrong, the message gives its position, the expected expression and all the lines. When all the common lines agree but one is missing or surplus, the count fails. Comparing counts first would hide the more useful message whenever a command fails and its error line pushes the others down.

With the new form, an output of -0.5 and 9 makes the first comparison "-0.5" against 0\\.5, which does not match the whole line, and the test fails at line 1. A correct 0.5 passes as it does today. For the zoom test, a first line of 1280 is refused against 280, where the present pattern lets it through. The closing strln end and strln done in the two scripts become unnecessary, because the end marker shows equally well that the script carries on after its last error.

Since sign loss is the weak point, I also want cases with negative results. With the view from -5 to 5 over 400 pixels a unit is 40 pixels, so x=-1 lands on 160, and converting back must give -1 and 2 for the point (-1,2). I leave the pixel row for y=2 out of the expectations, because these lines do not settle which way the rows run; the round trip pins y regardless. Moving a view centred on 0 by -1 and -2 must put (-1,-2) in the middle, just as movexy 1 1 puts (1,1) there today.

The polar test gets 180 degrees with radius 2, which is the point (-2,0), and the calculus test gets the lines x+3 and -x-1, which meet where 2x is -4, at (-2,1). The polar comment also needs putting right. It speaks of the point (2,0) at 0 degrees, while the script converts 0 2 and expects 90 and 2, so the point is really (0,2) at 90 degrees.

A stricter comparison is worth little if it quietly accepts everything, so it gets a test of its own. It uses the lines y=2x+4 and y=-x+1, whose meeting point (-1,2) the calculus test already relies on, and checks that a lost sign, a missing line and a line too many are each refused. Running the script once and comparing the same list several times keeps that cheap, which is the reason for two helpers rather than one.

One risk remains. The old patterns said nothing about output from the commands ahead of the first value, such as coor, zoom, color or mode set. They probably print nothing, but that has to be confirmed when the tests run; if one of them does report something, the new check will show it by name. Run keeps its signature and behaviour, so any case that still matches the whole output itself is unaffected.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -26,14 +28,75 @@
     return QueenRun.Script(QueenRun.NewDir(),script);
   }
 
+  /** Words no script here uses itself; Lines prints them around the output it returns. */
+  static final String BEGIN="beginlines", END="endlines";
+
+  /**
+   * Runs the script as Run does and returns the lines it prints, trimmed and without the empty
+   * ones. What the program prints before or after the script's own output is left out.
+   */
+  static List<String> Lines(String script) throws Exception
+  {
+    String out=Run("strln "+BEGIN+"\n"+script+"\nstrln "+END);
+    int from=out.indexOf(BEGIN);
+    int to=out.lastIndexOf(END);
+    assertTrue(out,from>=0&&to>from);
+    List<String> lines=new ArrayList<>();
+    for(String line:out.substring(from+BEGIN.length(),to).split("\n"))
+    {
+      if(!line.trim().isEmpty())
+        lines.add(line.trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Checks that the lines are the wanted ones, in order and with none left over. Each wanted entry
+   * is a regular expression for one whole line, so a lost sign or an extra digit does not match.
+   */
+  static void Check(List<String> lines,String... want)
+  {
+    for(int i=0;i<want.length&&i<lines.size();i++)
+    {
+      assertTrue("line "+(i+1)+" should be "+want[i]+" in "+lines,lines.get(i).matches(want[i]));
+    }
+    assertEquals("number of lines in "+lines,want.length,lines.size());
+  }
+
+  @Test
+  public void CheckRefusesLostSignsAndWrongCounts() throws Exception
+  {
+    // y=2x+4 and y=-x+1 meet at (-1,2); a lost sign, a missing line and a line too many must fail.
+    List<String> lines=Lines("intercept2 ok 2 4 -1 1 px py\nprnumln px\nprnumln py");
+    Check(lines,"-1","2");
+    String[][] wrong={{"1","2"},{"-1"},{"-1","2","2"}};
+    for(String[] want:wrong)
+    {
+      boolean refused=false;
+      try
+      {
+        Check(lines,want);
+      }
+      catch(AssertionError e)
+      {
+        refused=true;
+      }
+      assertTrue(String.join(" ",want),refused);
+    }
+  }
+
   @Test
   public void OriginIsInTheMiddleOfThePlane() throws Exception
   {
     // With the view from -5 to 5 over 400 pixels, logical 0 maps to pixel 200 on both axes, and
     // converting back gives 0 0.
-    String out=Run("coor -5 -5 5 5\ncolor white\ntodevxy 0 0 px py\nprnumln px\nprnumln py\n"
-      +"tologxy px py lx ly\nprnumln lx\nprnumln ly");
-    assertTrue(out,out.matches("(?s).*200\\s+200\\s+0\\s+0\\s.*"));
+    Check(Lines("coor -5 -5 5 5\ncolor white\ntodevxy 0 0 px py\nprnumln px\nprnumln py\n"
+      +"tologxy px py lx ly\nprnumln lx\nprnumln ly"),
+      "200","200","0","0");
+    // One unit is 40 pixels, so x=-1 lands on 200-40=160, and converting back gives -1 2.
+    Check(Lines("coor -5 -5 5 5\ntodevxy -1 2 px py\nprnumln px\n"
+      +"tologxy px py lx ly\nprnumln lx\nprnumln ly"),
+      "160","-1","2");
   }
 
   @Test
@@ -60,22 +123,26 @@
   {
     // After zoom 2 the view is -2.5 to 2.5, so one unit is 80 pixels and x=1 lands on 200+80=280;
     // after movex 1, x=1 is in the middle at 200.
-    String out=Run("coor -5 -5 5 5\nzoom 2\ntodevxy 1 0 px\nprnumln px\nmovex 1\ntodevxy 1 0 px\nprnumln px\n"
+    Check(Lines("coor -5 -5 5 5\nzoom 2\ntodevxy 1 0 px\nprnumln px\nmovex 1\ntodevxy 1 0 px\nprnumln px\n"
       +"center 0 0\nmovexy 1 1\ntologxy 200 200 lx ly\nprnumln lx\nprnumln ly\ntodevdis x 1 d\nprnumln d\n"
       +"tologdis y 40 d\nprnumln d\nreset\ntodevxy 0 0 px\nprnumln px\nsteps 0\nsteps 100\ndelta d\nprnumln d\n"
-      +"todevdis z 1 d\ntologdis w 1 d\nstrln end");
-    assertTrue(out,out.matches("(?s).*280\\s+200\\s+1\\s+1\\s+80\\s+0\\.5\\s+200\\s+Error: [^\\n]*\\s+0\\.2\\s+"
-      +"Error: todevdis [^\\n]*:z\\s+Error: tologdis [^\\n]*:w\\s+end.*"));
+      +"todevdis z 1 d\ntologdis w 1 d"),
+      "280","200","1","1","80","0\\.5","200","Error: .*","0\\.2",
+      "Error: todevdis .*:z","Error: tologdis .*:w");
+    // Moving a view centred on 0 0 by -1 and -2 puts that point in the middle.
+    Check(Lines("coor -5 -5 5 5\nmovexy -1 -2\ntologxy 200 200 lx ly\nprnumln lx\nprnumln ly"),
+      "-1","-2");
   }
 
   @Test
   public void PolarConversionsAndAngles() throws Exception
   {
-    // Polar 90 degrees with radius 2 is the point (0,2); the point (2,0) is radius 2 at 0 degrees;
-    // the direction (0,-1) is 270 degrees, and (-1,0) is pi radians.
-    String out=Run("mode set pol\nmode get m\nprnumln m\nconvert rec 90 2 a b\nprnumln a\nprnumln b\n"
-      +"convert pol 0 2 a b\nprnumln a\nprnumln b\nfixangle deg 0 -1 a\nprnumln a\nfixangle rad -1 0 a\nprnumln a");
-    assertTrue(out,out.matches("(?s).*2\\s+0\\s+2\\s+90\\s+2\\s+270\\s+3\\.1416\\s.*"));
+    // Polar 90 degrees with radius 2 is the point (0,2), and 180 degrees is (-2,0); the point (0,2)
+    // is radius 2 at 90 degrees; the direction (0,-1) is 270 degrees, and (-1,0) is pi radians.
+    Check(Lines("mode set pol\nmode get m\nprnumln m\nconvert rec 90 2 a b\nprnumln a\nprnumln b\n"
+      +"convert rec 180 2 a b\nprnumln a\nprnumln b\nconvert pol 0 2 a b\nprnumln a\nprnumln b\n"
+      +"fixangle deg 0 -1 a\nprnumln a\nfixangle rad -1 0 a\nprnumln a"),
+      "2","0","2","-2","0","90","2","270","3\\.1416");
   }
 
   @Test
@@ -94,11 +161,15 @@
   {
     // intercept2 reads each line as slope then intercept: y=2x+4 and y=-x+1 meet at (-1,2); the
     // segments given to intercept1 are parallel, so ok is 0.
-    String out=Run("intefxgx x 0 0 1 v\nprnumln v\nintefxy x*y 0 2 0 3 v\nprnumln v\nintestep 0\n"
+    // The second intercept3 has x+3 and -x-1, which meet at (-2,1).
+    Check(Lines("intefxgx x 0 0 1 v\nprnumln v\nintefxy x*y 0 2 0 3 v\nprnumln v\nintestep 0\n"
       +"intercept2 ok 2 4 -1 1 px py\nprnumln px\nprnumln py\nintercept3 ok 2*x+1 -x+4 px py\nprnumln px\n"
+      +"intercept3 ok x+3 -x-1 px py\nprnumln px\nprnumln py\n"
       +"intercept1 ok 0 0 1 1 0 1 1 2\nprnumln ok\nisline 3*x-1 v\nprnumln v\nisline x^2 v\nprnumln v\n"
-      +"isinside y>=2*x+1 x=1,y=4 v\nprnumln v\nisinside y>=2*x+1 x=1,y=2 v\nprnumln v\nisinside y>0 x1 v");
-    assertTrue(out,out.matches("(?s).*0\\.5\\s+9\\s+Error: [^\\n]*\\s+-1\\s+2\\s+1\\s+0\\s+1\\s+0\\s+1\\s+0\\s+Error: [^\\n]*x1.*"));
+      +"isinside y>=2*x+1 x=1,y=4 v\nprnumln v\nisinside y>=2*x+1 x=1,y=2 v\nprnumln v\nisinside y>0 x1 v"),
+      "0\\.5","9","Error: .*",
+      "-1","2","1","-2","1","0",
+      "1","0","1","0","Error: .*x1.*");
   }
 
   @Test
@@ -156,10 +227,9 @@
   {
     // LightGray has green 192, 0xff8000 has red 255, and an unknown colour name prints 0 rather
     // than an error.
-    String out=Run("rgb g v LightGray\nprnumln v\nrgb r v 0xff8000\nprnumln v\nrgb b v 10 20 30\nprnumln v\n"
-      +"rgb r v nocolour\nprnumln v\naddgraph f1 x\ngcolor f1 blue\ngcolor zz blue\naxis unit x 2\naxis bogus\n"
-      +"strln done");
-    assertTrue(out,out.matches("(?s).*192\\s+255\\s+30\\s+0\\s+Error: [^\\n]*zz\\s+Error: [^\\n]*bogus\\s+done.*"));
+    Check(Lines("rgb g v LightGray\nprnumln v\nrgb r v 0xff8000\nprnumln v\nrgb b v 10 20 30\nprnumln v\n"
+      +"rgb r v nocolour\nprnumln v\naddgraph f1 x\ngcolor f1 blue\ngcolor zz blue\naxis unit x 2\naxis bogus"),
+      "192","255","30","0","Error: .*zz","Error: .*bogus");
   }
 
   @Test
